Chart trend objects can round a value to a vertical resolution, but the caller has no say in which direction the result goes. For a level that must not cross a limit, such as a stop, the rounded value can land on the wrong side.

Let callers ask for rounding that only goes down or only goes up, both for a given resolution and for the object's displayed fraction digits. A value already on a step, apart from floating point noise, must stay there, and callers should be able to check for that. Reject any other direction. Existing rounding and existing implementations must keep working unchanged.

The interface has one rounding operation, adaptForVerticalResolution(value, resolution). Its comment explains why the resolution is an argument and says that a caller can round to a different one, but nothing in the signature or the comment says on which side of the input the result falls. A caller gets whatever the implementation picks, most likely the nearest step. That suits a label or a cursor position. It does not suit a level that has to stay at or below, or at or above, some bound.

Callers do lean on this method for values that matter. ChartInstrumentContainer calls it with a resolution of 1 and also with Math.pow(10, -chartTrend.getFractionDigits()), so rounding to the displayed digits is a real use next to rounding to an arbitrary resolution. Anyone who needs a direction today has to compare the result with the input and step back by hand, and has to get the floating point comparison right each time. That belongs beside the rounding itself, so I want both forms here: one that takes a resolution and one that derives it from getFractionDigits.

The first decision is how to express the direction. A boolean would be unreadable at the call site, and java.math.RoundingMode already has FLOOR and CEILING with exactly the meaning I need, including for negative values. The other modes are about ties, relative to zero or, in the case of UNNECESSARY, do not round at all, and I have no need for them, so the new overload throws IllegalArgumentException for anything except those two. A null direction falls into the same check and is rejected the same way.

The second decision is where the logic lives. New abstract methods would break every class that implements the interface, so these are default methods built on the existing two-argument adaptForVerticalResolution. That also keeps any special rounding an implementation does: I ask it for its result first and only move one step when that result is on the wrong side. Computing Math.floor(value / resolution) * resolution here would bypass the implementation and could disagree with it. Default methods need Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

Take 100.13 with a resolution of 0.25, and assume the implementation rounds to nearest. Today the only answer is 100.25, which is above the input. With FLOOR the new overload gets the same 100.25, sees that it is greater than 100.13, and adapts 100.25 minus 0.25, giving 100.0. With CEILING it keeps 100.25. For the displayed digits, 1.237 on an object with two fraction digits rounds to 1.24 at nearest, while FLOOR gives 1.23.

Floating point noise is the trap. A value such as 100.2500001, meant to be 100.25, adapts to 100.25, which is slightly smaller than the input, and a strict CEILING would jump a full step to 100.5. So I treat a value as already on a step when it differs from its adapted form by no more than a small fraction of the resolution. I take 0.00001, the same factor ChartInstrumentContainer applies to getVerticalResolution for its accuracy. For 0.25 the tolerance is 0.0000025, so the difference of 0.0000001 counts as noise and the result is 100.25. The consequence is that a directed result may sit on the wrong side by up to that tolerance, and the comment has to say so.

The on-step test is useful on its own, for example to decide whether a typed price needs adjusting, so it becomes a method of its own next to getVerticalResolution, and the factor becomes a named constant. It takes the resolution as an argument too, for the same reason the rounding does. A limit remains: for a very large value with a tiny resolution, the tolerance can drop below what a double can distinguish at that size, and noise could then still trigger a step. I accept that for chart prices.

Degenerate inputs should not become worse than they are. If the resolution is zero, negative or NaN, there is no meaningful step to move by, so the overload returns what the plain method returns. If the value is NaN and the implementation passes it through, neither comparison holds and NaN comes back. The two-argument method keeps its declaration, so current callers get the same results as before.

A test can use a small implementation that rounds to nearest. It should pin down 100.13 and 100.10 at 0.25 in both directions, the negative value -100.13 to show that FLOOR goes to -100.25, the noisy 100.2500001 staying at 100.25 under CEILING, a resolution of zero returning the plain result, the two-digit case for 1.237, and the exception for HALF_UP and for null.

@@ -3,6 +3,7 @@
 import com.extensions.gui.utils.GraphicsAdapter;
 
 import java.awt.Color;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -11,6 +12,12 @@
  * Each like this object can be backupped by one or more ChartDataCache objects.
  */
 public interface ChartTrendObject extends ChartMultiPaintObject {
+	/**
+	 * The part of one resolution step by which a value may miss the step and still count as lying
+	 * on it.
+	 */
+	public static final double RESOLUTION_TOLERANCE = 0.00001;
+
 	public ChartDataCache getDataCache();
 
 	public double getReferenceValue();
@@ -28,6 +35,15 @@
 	public double convertValueToVerticalScale(double value);
 
 	public double getVerticalResolution();
+
+	/**
+	 * Check if the value already lies on a step of the given resolution. Differences up to
+	 * RESOLUTION_TOLERANCE of one step are taken as floating point noise.
+	 */
+	public default boolean isOnVerticalResolution(double value, double resolution) {
+		double adapted = adaptForVerticalResolution(value, resolution);
+		return Math.abs(adapted - value) <= Math.abs(resolution) * RESOLUTION_TOLERANCE;
+	}
 
 	public ChartTrendRenderer getRenderer();
 
@@ -48,6 +64,33 @@
 	 * round to a different resolution.
 	 */
 	public double adaptForVerticalResolution(double value, double resolution);
+
+	/**
+	 * Like adaptForVerticalResolution(double, double), but the result stays on the requested side
+	 * of the value. A value which already lies on a step is not moved to the next one, so the
+	 * result can miss the side by the tolerance of isOnVerticalResolution.
+	 * 
+	 * @param direction
+	 *            FLOOR to round only down, CEILING to round only up
+	 * @throws IllegalArgumentException
+	 *             by any other direction.
+	 */
+	public default double adaptForVerticalResolution(double value, double resolution, RoundingMode direction) {
+		if (direction != RoundingMode.FLOOR && direction != RoundingMode.CEILING) {
+			throw new IllegalArgumentException("Unsupported rounding direction: " + direction);
+		}
+		double adapted = adaptForVerticalResolution(value, resolution);
+		if (!(resolution > 0) || isOnVerticalResolution(value, resolution)) {
+			return adapted;
+		}
+		if (direction == RoundingMode.FLOOR && adapted > value) {
+			return adaptForVerticalResolution(adapted - resolution, resolution);
+		}
+		if (direction == RoundingMode.CEILING && adapted < value) {
+			return adaptForVerticalResolution(adapted + resolution, resolution);
+		}
+		return adapted;
+	}
 
 	public boolean isAlwaysShowLastValue();
 
@@ -75,6 +118,16 @@
 	public int getFractionDigits();
 
 	/**
+	 * Round the value to the fraction digits of this object, only down or only up.
+	 * 
+	 * @param direction
+	 *            FLOOR or CEILING, see adaptForVerticalResolution(double, double, RoundingMode)
+	 */
+	public default double adaptForFractionDigits(double value, RoundingMode direction) {
+		return adaptForVerticalResolution(value, Math.pow(10, -getFractionDigits()), direction);
+	}
+
+	/**
 	 * Get legal snap values.
 	 * 
 	 * @param threshold
